Settings in a channel's extendData are easily lost or misread over small slips in the text. Spaces around a key or value make the setting miss or fail to parse, and a value that contains "=" is cut short. An unreadable tmpAlbumOrientation hides a perfectly good albumOrientation, and a showLineCount of NaN throws instead of using the default. Stray whitespace should not matter, including before a "#" comment. Values should be kept whole, albumOrientation should apply when the temporary one is not an integer, and non-finite numbers should give the default.

extendMap is the single place where the bean's extendData becomes settings, and it is strict in ways that its readers cannot make up for. It splits each line on every "=" and stores the first two parts exactly as written. Text typed with a space on either side of the equals sign therefore ends up under a key that nobody looks up, or with a value that the later conversion rejects.

Take the line "showLineCount = 2.5". At present it is stored under "showLineCount " with the value " 2.5", so the lookup in layout finds nothing and super.layout is used. With both sides trimmed, the key is "showLineCount", the value is "2.5", and layout becomes 3. Flags suffer in a quieter way. "noHistory=true " keeps its trailing space, and toBoolean turns "true " into false, so isPaid is false when there is no column. After trimming it is true, as the text says. That result does change, but only for entries whose author plainly meant it.

I want to fix this in extendMap and not in each property. Trimming at every lookup would repaair values but not keys, because a lookup by "showLineCount" can never find "showLineCount ". It would also leave anyone who reads extendMap directly with the untrimmed text. Trimming the line before the filter has a second benefit: an indented "  # note=x" is recognised as a comment. Today the first character of that line is a space, so it gets past the '#' test and leaves a junk entry in the map.

The split itself loses data. "a=b=c" maps a to b, and the rest disappears without a trace. Cutting at the first "=" with substringBefore and substringAfter keeps "b=c", which is what a value with its own equals sign needs. The cost is that a malformed number such as "showLineCount=2=3" used to read as 2 and now falls back to the default. I accept that, because "2=3" is not a number and guessing at its first half is no better. An empty value still maps to an empty string, and a line that starts with "=" still gets an empty key.

channelType has a separate problem of the same nature. It first picks whichever orientation string exists and only then converts it. With "tmpAlbumOrientation=" on one line and "albumOrientation=1" on the next, the empty string is picked, toIntOrNull gives null, and the result is super.seq although a valid 1 is available. If each entry is converted before the choice is made, the same text gives 1. A valid temporary value still wins. I keep super.seq as the last resort, since changing the default is a different question. Whether it is the intended default for this property still has to be checked.

The float settings have the opposite weakness, because toFloatOrNull accepts too much. "NaN" parses successfully, and roundToInt then throws IllegalArgumentException, so one bad word in showLineCount makes reading layout fail. "Infinity" does not throw but rounds to Int.MAX_VALUE, which is no usable line count, and aspectRatio passes either value straight on to scale. A small private helper that accepts only finite floats serves both properties and sends these cases to the existing defaults. I prefer it to a check in layout alone, because scale reads its number in the same way.

The comments need care, since the one on extendMap states outright that keys and values are not trimmed and that "a=b=c" maps to b. The one on channelType describes the old fallback as well. The header also promises a default for any unparsable entry, which is not true of flags: toBoolean reads every text other than "true" as false. I leave that behaviour alone, because text such as "0" or "no" works as false today, and I word the header to match. Channel items are built from a bean and a column, and that constructor stays as it is.

Tests should pin down spaces around keys and values, an indented comment, a value containing "=", and a later duplicate that matches an earlier key only after trimming. For channelType they should cover a valid, an empty and a missing temporary value, each with a valid albumOrientation beside it. For layout and scale, "NaN", "Infinity" and an overflowing "1e40" should all give the default, while "2.5" should still give a layout of 3.

@@ -1,8 +1,9 @@
 /*
  * Presents a ChannelBean, optionally tied to a Column, as a Channel. Most display settings come
- * from key=value lines in the bean's extendData, parsed once into extendMap. A missing or
- * unparsable entry falls back to the Channel interface default. When a column is present, its
- * flags decide isVip and isPaid ahead of the map.
+ * from key=value lines in the bean's extendData, parsed once into extendMap. A missing entry or an
+ * unreadable number falls back to the Channel interface default, while a flag with any text other
+ * than "true" reads as false. When a column is present, its flags decide isVip and isPaid ahead of
+ * the map.
  */
 package com.xyz.module.vod.album
 
@@ -14,15 +15,25 @@
 
     /**
      * Built on first read: blank lines, lines starting with '#' and lines without '=' are dropped,
-     * and keys and values are not trimmed. Only the first two parts of a split are kept, so
-     * "a=b=c" maps a to b. A later duplicate key wins, and null extendData gives an empty map.
+     * and whitespace around lines, keys and values is ignored. A line is split at its first '='
+     * only, so "a=b=c" maps a to "b=c". A later duplicate key wins, and null extendData gives an
+     * empty map.
      */
     val extendMap: Map<String, String> by lazy {
         channelBean.extendData?.lines()
+            ?.map { it.trim() }
             ?.filter { it.isNotBlank() && it.first() != '#' && it.contains("=") }
-            ?.map { it.split("=") }
-            ?.associate { it[0] to it[1] } ?: emptyMap()
+            ?.associate {
+                it.substringBefore("=").trim() to it.substringAfter("=").trim()
+            } ?: emptyMap()
     }
+
+    /**
+     * toFloatOrNull also accepts "NaN" and "Infinity". No display setting can use them, and
+     * rounding NaN throws, so they count as unreadable here.
+     */
+    private fun finiteFloat(key: String): Float? =
+        extendMap[key]?.toFloatOrNull()?.takeIf { it.isFinite() }
 
     override val columnId get() = column?.id ?: 0
     override val channelId get() = channelBean.operationTagId
@@ -54,12 +65,13 @@
     override val isPaid get() = column?.isNoHistory ?: extendMap["noHistory"]?.toBoolean() ?: super.isPaid
 
     /**
-     * tmpAlbumOrientation is chosen over albumOrientation whenever it exists, so a non-integer tmp
-     * value falls back to the default rather than to albumOrientation.
+     * tmpAlbumOrientation is chosen over albumOrientation whenever it is an integer. A missing or
+     * non-integer tmp value falls back to albumOrientation first, and only then to the default.
      */
     override val channelType
-        get() = (extendMap["tmpAlbumOrientation"] ?: extendMap["albumOrientation"])
-            ?.toIntOrNull() ?: super.seq
+        get() = extendMap["tmpAlbumOrientation"]?.toIntOrNull()
+            ?: extendMap["albumOrientation"]?.toIntOrNull()
+            ?: super.seq
     /**
      * Without albumPosterOrientation, the value is 1 when isHPoster makes isLive true, otherwise
      * 0.
@@ -67,10 +79,10 @@
     override val rank
         get() = extendMap["albumPosterOrientation"]?.toIntOrNull() ?: if (isLive) 1 else 0
     /**
-     * showLineCount may be fractional: "2.5" rounds to 3.
+     * showLineCount may be fractional: "2.5" rounds to 3. A non-finite value gives the default.
      */
-    override val layout get() = extendMap["showLineCount"]?.toFloatOrNull()?.roundToInt() ?: super.layout
-    override val scale get() = extendMap["aspectRatio"]?.toFloatOrNull() ?: super.scale
+    override val layout get() = finiteFloat("showLineCount")?.roundToInt() ?: super.layout
+    override val scale get() = finiteFloat("aspectRatio") ?: super.scale
     //判断是否要显示title
     override val isEnabled get() = extendMap["isShowTitle"]?.toBoolean() ?: super.isEnabled
     override val color get() = extendMap["indicatorColor"] ?: super.color
